Coming back to the single-player game screen loses the player's state. When a hint tap finds no hints left, the shop opens. After buying hints and returning, the counter still shows the old number, and the hint they asked for is never given. Rotating the device restarts the current puzzle from scratch, because a fresh field replaces the one the system just restored. Returning to the screen, whether from the shop or after a configuration change, should keep the puzzle in progress, show the real hint count, and deliver the hint the player tapped for once they have one.

Two separate symptoms show up when a player leaves and comes back to this activity. I treat them together because both come from the screen assuming it only ever starts fresh.

The first is the hint flow. In `onUseHint`, a non-guest with no hints left gets `showShopActivity()`, which calls `ShopActivity.start(this)`. The activity then simply forgets that the tap happened. The hint counter text is written by `updateHintCounter`. From what I can see, that runs in `onCreate` just before `startLevel()` and after a hint is actually shown, and nothing calls it on the way back from the shop. So a player with 0 hints taps the counter, buys five hints, returns, and still sees "0". They have to tap again to get the hint they already asked for. The counter only corrects itself after that second tap or after the activity is recreated.

The second is recreation. `onCreate` always ends with `startLevel()`, and `showGameField` does `replace(R.id.fl_fragment_container, gameFragment)` with a brand-new `GameFieldFragment` built from the level's matrix. On a rotation, `super.onCreate` has already had the fragment manager restore the previous `GameFieldFragment` into that container. The unconditional replace then throws it away. Whatever the restored fragment carried over, whether saved view state or its own saved state, is discarded, and the player sees the puzzle reset. The comment beside the replace already says the previous fragment's state is not kept. That is fine when moving between levels and wrong when staying on the same one.

For the hint flow, I want the tap itself remembered. I add a boolean field that is set only in the branch that opens the shop. On the next `onPostResume`, I always refresh the counter, then check the flag. If it is set, I clear it, and if the player is still not a guest and `isHintAvailable()` is now true, I show the hint. Using the hint goes through the same steps the tap uses today: `gameFragment.showHint()` decides whether a hint was really shown, and only then are the sound played, `useHint()` called and the counter refreshed. I pull those steps out of `onUseHint` into a private helper so the tap and the return path share one place. That way the rule that a hint is spent only when the fragment reports it was shown stays in a single spot.

I could open the shop with `startActivityForResult` and react to a result code, the way the result screen is handled. That would mean relying on result codes that `ShopActivity` may not set, and replacing `ShopActivity.start`, which probably does more than build a bare intent, or may in future. Checking the inventory on return needs nothing from the shop. It also covers a player who backs out without buying: the flag is cleared, no hint is available, and nothing else happens. I keep `ShopActivity.start(this)` as it is.

Why `onPostResume` and not `onResume`? The existing code already uses `onPostResume` for acting on the result screen, because fragments are resumed by then. `showHint()` touches the fragment, so I put the new call right after `handleResult()`. Refreshing the counter on every post-resume also catches hint changes made anywhere else while the activity was stopped. On the very first resume it writes the same value `onCreate` just wrote, which is harmless.

The flag has to survive the activity being recreated while the shop is in front. This happens when the device rotates inside the shop, or when the process is killed and the stack is restored. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. Guests never set the flag, and the guest check on return covers a session that changed while the shop was open.

For recreation, the question is when the restored fragment may be kept. It must still belong to the level that `gameManager.getSelectedLevel()` returns. After a process death, the injected manager is probably rebuilt, and its selection may not match a restored fragment. Reusing that fragment would show one puzzle while skip, back and completion act on another. Storing something from the matrix in the bundle and comparing later is fragile, because I cannot rely on the type of `matrix.question` comparing sensibly.

A cleaner discriminator already exists in the support library. `onRetainCustomNonConfigurationInstance` hands an object to the next instance only across a configuration change, and `getLastCustomNonConfigurationInstance` returns null after a cold start or process death. I keep the `Level` that `showGameField` last displayed in a field, return it from the retain hook, and in the new instance compare it by identity with the selected level.

The field is kept only when three things hold: the retained level is non-null, it is the same object as the selected level, and `findFragmentById(R.id.fl_fragment_container)` returns a `GameFieldFragment`. In that case I assign `gameFragment` and `shownLevel` from it and call `syncButtons()`, which sets both button visibilities from the manager as `startLevel` does. In every other case `startLevel()` runs exactly as today.

Using identity makes this conservative. If the manager is scoped to the activity rather than shared, the new instance's selection will not be the same object, and behaviour falls back to today's. `GameActivity` probably does not override the retain hook, but that is worth checking. If it does, the two would need to cooperate.

Here is an example. A player on level 3 of a category has half-entered an answer and rotates. Today `onCreate` reaches `startLevel()` and replaces the field with `GameFieldFragment.newInstance(matrix.question, matrix.answer, matrix.description)`. With the change, the retained level is level 3, the manager's selection is still level 3, and the restored fragment is found, so it stays. Skip and back visibility are recomputed. How much of the half-typed answer survives now depends on what the fragment itself saves. At least the activity no longer discards it.

A second example covers the shop. With 0 hints, the tap sets the flag and opens the shop, and the player buys five. On return, `onPostResume` refreshes the counter to "5", sees the flag, and calls the helper. `showHint()` returns true, a hint is used, and the counter reads "4". If `showHint()` returns false, for instance because there is nothing left to reveal, the counter stays at "5" and nothing is spent.

Two supporting changes follow. The field needs the support `Fragment` import for the `findFragmentById` result. The comment in `randomizeColors` says `gameFragment` is assigned by `startLevel` in `onCreate`, which will no longer always be true, so it gets corrected. `REQUEST_CODE`, the result-screen handling and `ShopActivity.start` keep their current behaviour, so the test asserting the result screen's request code still holds.

Tests should cover three things. First, recreating the activity through a configuration change keeps the same `GameFieldFragment` instance in the container, while a fresh launch creates one. Second, returning from the shop with hints available consumes exactly one hint and updates the counter text. Third, returning without hints, or as a guest, consumes nothing and leaves the flag cleared.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
      */
     public static final int REQUEST_CODE = 1255;
 
+    private static final String STATE_HINT_REQUESTED = "state_hint_requested";
+
     @Inject PreferenceHelper preferenceHelper;
     @Inject SingleGameManager gameManager;
     @Inject ItemsInventory itemsInventory;
@@ -60,6 +63,16 @@
      * onPostResume does not repeat the action.
      */
     private int resultCode;
+    /**
+     * Set when a hint tap found no hints left and opened the shop. The next onPostResume clears it
+     * and, if hints were bought meanwhile, shows the hint the player asked for.
+     */
+    private boolean hintRequestedBeforeShop;
+    /**
+     * The level whose field was last shown. Handed to the next instance across a configuration
+     * change so it can tell whether the restored field still matches the selected level.
+     */
+    private Level shownLevel;
 
     public static void start(Context context){
         Intent starter = new Intent(context, SinglePlayerGameActivity.class);
@@ -68,7 +81,8 @@
 
     @OnClick(R.id.btn_random)
     public void randomizeColors(){
-        // gameFragment is assigned by startLevel in onCreate, before any click can arrive.
+        // gameFragment is assigned in onCreate, by startLevel or reattachGameField, before any
+        // click can arrive.
         gameFragment.randomize();
     }
 
@@ -90,6 +104,20 @@
     protected void onPostResume() {
         super.onPostResume();
         handleResult();
+        refreshHintsOnReturn();
+    }
+
+    private void refreshHintsOnReturn() {
+        // The inventory may have changed while the activity was stopped (for example in the
+        // shop), so the counter is refreshed on every return, not only after a hint tap.
+        updateHintCounter();
+        if(hintRequestedBeforeShop) {
+            hintRequestedBeforeShop = false;
+            // The hint the player tapped for is given only if hints were actually bought.
+            if(!SessionManager.getInstance().isGuest() && getInventory().isHintAvailable()) {
+                tryShowHint();
+            }
+        }
     }
 
     private void handleResult() {
@@ -132,18 +160,24 @@
         // Guests cannot spend hints, so a tap from a guest does nothing.
         if(!SessionManager.getInstance().isGuest()) {
             ItemsInventory itemsInventory = getInventory();
-            // With no hints left, the tap opens the shop instead.
+            // With no hints left, the tap opens the shop instead and is remembered, so the hint
+            // can be shown once the player comes back with hints.
             if (!itemsInventory.isHintAvailable()) {
+                hintRequestedBeforeShop = true;
                 showShopActivity();
             } else {
-                // A hint is consumed and the counter refreshed only when the fragment reports it
-                // actually showed one.
-                if(gameFragment.showHint()) {
-                    getSoundHelper().playHintSound();
-                    itemsInventory.useHint();
-                    updateHintCounter();
-                }
+                tryShowHint();
             }
+        }
+    }
+
+    private void tryShowHint() {
+        // A hint is consumed and the counter refreshed only when the fragment reports it
+        // actually showed one.
+        if(gameFragment.showHint()) {
+            getSoundHelper().playHintSound();
+            getInventory().useHint();
+            updateHintCounter();
         }
     }
 
@@ -182,9 +216,15 @@
         getSoundHelper().playBackgroundMusic();
         setUpTypeface();
         updateHintCounter();
-        // onCreate is where the first level is shown. Later levels are shown through skip, back,
+        if(savedInstanceState != null) {
+            hintRequestedBeforeShop = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false);
+        }
+        // onCreate is where the first level is shown, unless a configuration change left the
+        // field of the still selected level in place. Later levels are shown through skip, back,
         // quiz completion or handleResult.
-        startLevel();
+        if(!reattachGameField()) {
+            startLevel();
+        }
     }
 
     private void syncButtons() {
@@ -195,10 +235,46 @@
     }
 
     private void showGameField(Level levelData) {
+        shownLevel = levelData;
         WordMatrix matrix = levelData.matrix;
         gameFragment = GameFieldFragment.newInstance(matrix.question, matrix.answer, matrix.description);
         // replace discards the previous level's fragment, so its state is not kept.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, gameFragment).commit();
+    }
+
+    /**
+     * Keeps the field restored by the fragment manager when the activity is recreated for a
+     * configuration change on the same selected level. Returns false when a fresh level must be
+     * started instead.
+     */
+    private boolean reattachGameField() {
+        // Only a configuration change hands back the level that was on screen; after a cold start
+        // or a killed process this is null and the level is started afresh, as before.
+        Object retainedLevel = getLastCustomNonConfigurationInstance();
+        Level selectedLevel = gameManager.getSelectedLevel();
+        if(retainedLevel == null || retainedLevel != selectedLevel) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if(!(restored instanceof GameFieldFragment)) {
+            return false;
+        }
+        gameFragment = (GameFieldFragment) restored;
+        shownLevel = selectedLevel;
+        syncButtons();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequestedBeforeShop);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Passed to the next instance across a configuration change only.
+        return shownLevel;
     }
 
     private void setUpTypeface() {
